Fault exposes its CWMP fault codes only as bare numbers. Code that receives a fault, or builds one without text, has no way to turn 9008 or 8005 into the standard meaning. It can only show what the peer happened to send, which may be empty. I'd like the message class to offer the standard description for every code it defines, both for a given code and for a fault's own code.

The class defines the TR-069 fault codes as plain int constants. There are the CPE-side codes from UNSUPPORTED_METHOD (9000) through DOWNLOAD_FILE_AUTH_FAILURE (9019), plus the server-side codes from SERVER_UNSUPPORTED_METHOD (8000) through SERVER_RETRY_REQUEST (8005). A Fault carries a cwmpFaultCode and a cwmpFaultString, and the string is whatever the sender chose. Callers such as the CPE stub supply their own text, and a fault built as new Fault(Fault.SERVER_RETRY_REQUEST, null) has no text at all. A receiver that wants to log or show what a fault means must keep its own mapping from numbers to meanings. That mapping belongs next to the constants that define the numbers.

I want a public static lookup that takes a code and returns the standard description, with a switch over the constants themselves. I also want an instance accessor that applies that lookup to the fault's own cwmpFaultCode. An enum would read more cleanly, but the constants are used as ints by both constructors, by the stub, and in test assertions through Integer.valueOf, so replacing them would break callers. I also considered putting the description into cwmpFaultString automatically when it is null. That would change what goes on the wire: fillSOAPBody writes a null cwmpFaultString as an empty element through Objects.firstNonNull. Other code may rely on that, so the description stays a separate, read-only view and the sent message is unchanged.

Edge cases: NO_FAULT (0) is not a fault, so it maps to null, as does any code the class does not define. A code like 9100 comes back null instead of some made-up text, and callers can fall back to the received string. The instance accessor must handle a null cwmpFaultCode, which is the state right after the no-arg constructor until parsing or setting. In that case it returns null rather than unboxing and throwing. The wording follows the constant names, so INVALID_ARGUMENTS gives "Invalid arguments", the same text the existing tests use for that code.

Some examples. Today a parsed fault with code 9005 and an empty FaultString gives the caller 9005 and "" and nothing more. With the lookup, getCwmpFaultDescription() on it returns "Invalid parameter name", while getCwmpFaultString() still returns "" as before. The static lookup for 9008 returns "Attempt to set a non-writable parameter", for 8005 it returns "Retry request", and for 9100 it returns null. Nothing else in the class changes: parsing, writing, the getters and the setters behave exactly as now.

A test should go through every defined constant and check that it gives a non-null description. It should check that 0 and an undefined code give null. It should check that a new Fault() reports a null description without throwing. It should also check that new Fault(Fault.SERVER_RETRY_REQUEST, null) still has a null cwmpFaultString while its description is "Retry request".

@@ -141,6 +141,42 @@
   public static final int SERVER_RETRY_REQUEST = 8005;
 
   /**
+   * Returns the standard description of a CWMP fault code defined above, or null for NO_FAULT and
+   * for any code this class does not define.
+   */
+  public static String getFaultDescription(final int cwmpFaultCode) {
+    switch (cwmpFaultCode) {
+      case UNSUPPORTED_METHOD: return "Method not supported";
+      case REQUEST_DENIED: return "Request denied";
+      case INTERNAL_ERROR: return "Internal error";
+      case INVALID_ARGUMENTS: return "Invalid arguments";
+      case RESOURCES_EXCEEDED: return "Resources exceeded";
+      case INVALID_PARAMETER_NAME: return "Invalid parameter name";
+      case INVALID_PARAMETER_TYPE: return "Invalid parameter type";
+      case INVALID_PARAMETER_VALUE: return "Invalid parameter value";
+      case READONLY_PARAMETER: return "Attempt to set a non-writable parameter";
+      case NOTIFICATION_REQUEST_REJECTED: return "Notification request rejected";
+      case DOWNLOAD_FAILURE: return "Download failure";
+      case UPLOAD_FAILURE: return "Upload failure";
+      case TRANSFER_AUTH_FAILURE: return "File transfer server authentication failure";
+      case TRANSFER_INVALID_PROTOCOL: return "Unsupported protocol for file transfer";
+      case DOWNLOAD_UNABLE_TO_JOIN_MULTICAST_GROUP: return "Download failure: unable to join multicast group";
+      case DOWNLOAD_UNABLE_TO_CONTACT_SERVER: return "Download failure: unable to contact file server";
+      case DOWNLOAD_UNABLE_TO_ACCESS_FILE: return "Download failure: unable to access file";
+      case DOWNLOAD_UNABLE_TO_COMPLETE_DOWNLOAD: return "Download failure: unable to complete download";
+      case DOWNLOAD_FILE_CORRUPTED: return "Download failure: file corrupted";
+      case DOWNLOAD_FILE_AUTH_FAILURE: return "Download failure: file authentication failure";
+      case SERVER_UNSUPPORTED_METHOD: return "Method not supported";
+      case SERVER_REQUEST_DENIED: return "Request denied";
+      case SERVER_INTERNAL_ERROR: return "Internal error";
+      case SERVER_INVALID_ARGUMENTS: return "Invalid arguments";
+      case SERVER_RESOURCES_EXCEEDED: return "Resources exceeded";
+      case SERVER_RETRY_REQUEST: return "Retry request";
+      default: return null;
+    }
+  }
+
+  /**
    * SOAP-level faultcode and faultstring text, read from and written as direct children of the
    * body element.
    */
@@ -272,6 +308,14 @@
   }
 
   /**
+   * Returns the standard description of this fault's CWMP code, independent of the received or
+   * configured cwmpFaultString. Null while the code is unset or not defined by this class.
+   */
+  public String getCwmpFaultDescription() {
+    return cwmpFaultCode == null ? null : getFaultDescription(cwmpFaultCode);
+  }
+
+  /**
    * Returns the live list, so entries added here before toSOAP are written out.
    */
   public ArrayList<SetParameterValuesFault> getParameterFaults() {
